Once the notification channels are registered, the driver can mute or turn off the dispatch channel in the system settings, and the app has no way to notice. Missed dispatches then go unexplained. Let the app ask whether dispatch notifications currently arrive with a sound, arrive without one, or do not appear at all, so that it can warn the driver. Registration must stay as it is.

`setUpNotifications` creates the dispatch channel with the id `dispatch_notification` and `IMPORTANCE_HIGH`, and it returns nothing. That importance is only the starting value. From Android 8 on, the user owns a channel once it exists and can lower its importance or block it, and calling `createNotificationChannel` again does not undo that choice. The app therefore asks for a loud alert at startup and never learns whether the driver still gets one.

The system already holds the answer, so I only need to read it. `NotificationManager` offers `areNotificationsEnabled()` for the app as a whole and `getNotificationChannel()` for the channel with the user's changes applied. I put the query in `NotificationChannels` because this object owns the channel id. The id moves into a private constant with the same value, so registration and query cannot drift apart, and channels on existing installs are still found.

A plain Boolean would be smaller, but it would merge two situations that need different advice: a notification that appears quietly and one that never appears. I use three states instead: `AUDIBLE`, `SILENCED` and `BLOCKED`. Recreating the channel under a new id to force the importance back up is the other possible route, and I reject it because it overrides a decision the driver made on purpose.

With the driver's importance set to `IMPORTANCE_LOW`, the present code offers nothing to call, while `dispatchAlertState` returns `SILENCED`, because `IMPORTANCE_LOW` is below `IMPORTANCE_DEFAULT`. With `IMPORTANCE_NONE` it returns `BLOCKED`, and that comparison has to come first, since `IMPORTANCE_NONE` is also below `IMPORTANCE_DEFAULT`. An untouched channel at `IMPORTANCE_HIGH` gives `AUDIBLE`, provided registration gives it a sound, which it probably does. A channel whose sound the driver has removed gives `SILENCED` even at high importance. If the channel does not exist yet, the result is `BLOCKED`, because Android drops notifications posted to an unknown channel. Do Not Disturb and the ringer volume stay out of the answer: they are temporary, device-wide states, and the function's comment says so.

Both application classes call `setUpNotifications` with a package name and a `NotificationManager`; its signature does not change, so those calls keep working. Showing a warning is left to whichever screen wants it, and that screen should ask each time it becomes visible, since the driver can change the setting while the app is running. Tests should pin down one result for each of these cases: notifications disabled for the app, channel missing, `IMPORTANCE_NONE`, `IMPORTANCE_LOW`, high importance with a null sound, and high importance with a sound. One more should check that the dispatch channel is still registered under `dispatch_notification`.

@@ -12,6 +12,20 @@
 import android.net.Uri
 
 object NotificationChannels {
+    private const val DISPATCH_CHANNEL_ID = "dispatch_notification"
+
+    /** How dispatch notifications reach the user under the current system settings. */
+    enum class DispatchAlertState {
+        /** They are shown and play a sound. */
+        AUDIBLE,
+
+        /** They are shown, but without a sound. */
+        SILENCED,
+
+        /** They are not shown at all. */
+        BLOCKED,
+    }
+
     fun setUpNotifications(packageName: String, notificationManager: NotificationManager) {
         // Don't use the default notification sound
         val audioAttributes =
@@ -23,7 +37,7 @@
         val descriptionText = "Dispatch Notification"
         val mChannel =
             NotificationChannel(
-                "dispatch_notification",
+                DISPATCH_CHANNEL_ID,
                 descriptionText,
                 NotificationManager.IMPORTANCE_HIGH,
             )
@@ -95,4 +109,23 @@
         onboardingReminderChannel.description = "Daily reminders to complete onboarding setup"
         notificationManager.createNotificationChannel(onboardingReminderChannel)
     }
+
+    /**
+     * Reads the dispatch channel as the user has left it in the system settings. Do Not Disturb
+     * and the ringer volume are not taken into account.
+     */
+    fun dispatchAlertState(notificationManager: NotificationManager): DispatchAlertState {
+        if (!notificationManager.areNotificationsEnabled()) return DispatchAlertState.BLOCKED
+        // Android drops notifications that are posted to a channel that does not exist.
+        val channel =
+            notificationManager.getNotificationChannel(DISPATCH_CHANNEL_ID)
+                ?: return DispatchAlertState.BLOCKED
+        return when {
+            channel.importance == NotificationManager.IMPORTANCE_NONE -> DispatchAlertState.BLOCKED
+            // Channels below default importance never play their sound.
+            channel.importance < NotificationManager.IMPORTANCE_DEFAULT -> DispatchAlertState.SILENCED
+            channel.sound == null -> DispatchAlertState.SILENCED
+            else -> DispatchAlertState.AUDIBLE
+        }
+    }
 }
